The finish control on the article screen works from the moment the screen opens. One tap reports the knowledge point as learned, even if the article has not had time to load, let alone be read, so learning progress says little about reading. Finishing should only become possible after the article has been in front of the learner for a total of five seconds, and the control should look unavailable until then. Time away from the screen must not count. Time already spent must survive leaving and returning, as well as screen recreation such as rotation.

The listener on bind.vNext is attached in initViews, right after loadArticle is posted to the webview. Nothing ties the two together, so the view is tappable as soon as the screen is up. onFinishClick goes straight to viewModel.pointLearnComplete(pointId, step) without asking how long the article has been shown. A completion therefore means only that somebody tapped, and a stray tap on arrival counts the same as a careful read.

I want a completion to imply some minimum exposure to the article. The measure I can take reliably here is the time the fragment spends resumed. A signal from the page itself, such as load finished or scrolled to the end, would be closer to real reading. However, it would depend on callbacks from WebFragment that I would have to check first, and a page that fails to load could then lock the learner out for good. With a plain time limit the finish view always unlocks in the end, whatever the network does.

The state is small. readMillis holds the time from earlier resumed periods, and readingSince holds the start of the current one, or null while the fragment is not resumed. totalReadMillis adds the two. onResume sets readingSince and posts a Runnable on bind.vNext for whatever part of MIN_READ_MILLIS is still owed. onPause folds the running period into readMillis, clears readingSince and removes the Runnable, so the view cannot unlock while the learner is elsewhere.

I take the time from SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes it, which would grant or withhold reading time for no reason. uptimeMillis is also the clock that postDelayed runs on, so the stored total and the scheduled unlock agree with each other.

Take pointId 42 and step 1, with a tap 300 milliseconds after the screen resumes. Under the present lines the listener fires and pointLearnComplete(42, 1) is called at once. Under the new lines vNext is disabled at that moment, so the tap does nothing. About 4700 milliseconds later the Runnable enables the view, and the next tap makes the same call with the same arguments.

Now take a learner who reads for 2000 milliseconds, switches to another app for a minute and comes back. onPause stores 2000 in readMillis, the minute adds nothing, and onResume posts the unlock with a delay of 3000. If the fragment is recreated instead, onSaveInstanceState writes the total and onCreate reads it back, so the wait is again 3000 and not a fresh 5000. I save totalReadMillis() rather than readMillis because state can also be saved while a fragment is still resumed, and the running period would otherwise be lost.

Restoring in onCreate rather than in initViews is deliberate. A fragment instance can have its view destroyed and rebuilt while the instance itself lives on, and readMillis is then already correct in the field. onCreate runs once per instance, so it cannot overwrite a newer total with an older saved one. initViews only has to derive the enabled state of the new view from readMillis. That also keeps the view from appearing active before the first onResume.

There is one boundary case to handle. The fragment can pause just after the total reaches 5000 but before the Runnable has run. The callback is removed, and on return the remaining time is zero or negative. I clamp it to zero and always post, so the view unlocks promptly instead of staying locked. When the view is already enabled, the extra run sets the same values again and is harmless.

I considered keeping the reading time in PointDetailViewModel, since the completion call goes there anyway. It is scoped to the activity, though, so the value would need to be kept per point, and it would not survive process death without further work. The time belongs to this one screen, so the fragment is the right owner. PointDetailActivity creates the fragment through newInstance with a stair id, a point id and a step, and that call needs no new argument. One thing still has to be checked: if a host ever keeps this fragment resumed while it is covered or hidden, that time would count too.

A test should drive the lifecycle with a controllable clock. It should check that vNext is disabled on first resume, that a tap then produces no pointLearnComplete call, and that the view is enabled once 5000 milliseconds have passed. It should also pause at 2000, let time run, resume, and check that 3000 more are needed, with the same check across recreation. Finally, a tap after the unlock must pass on the pointId and step from the arguments. The header comment needs updating as well, because it describes tapping as the only condition for reporting completion.

@@ -1,12 +1,14 @@
 /*
- * Shows a knowledge point's article in an embedded WebFragment. When the finish view is tapped, it
- * reports completion to the activity-scoped PointDetailViewModel. pointId and step come from
+ * Shows a knowledge point's article in an embedded WebFragment. The finish view unlocks once the
+ * article has been on screen for MIN_READ_MILLIS in total; tapping it then reports completion to
+ * the activity-scoped PointDetailViewModel. pointId and step come from
  * fragment arguments written by newInstance. Page-view and click events are logged with ids taken
  * from the view model.
  */
 package com.brimemex.dls.marble.moudle.stairs.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
@@ -33,21 +35,49 @@
     private val viewModel by activityViewModels<PointDetailViewModel>()
     private val pointId by typedPropertyKeyWithValue("pointId", 0L)
     private val step by typedPropertyKeyWithValue("step", 0)
+    /**
+     * Reading time from earlier resumed periods; the running period is not included.
+     */
+    private var readMillis = 0L
+    /**
+     * Uptime at which the current resumed period began, or null while the fragment is not resumed.
+     */
+    private var readingSince: Long? = null
+    private val unlockFinish = Runnable { setFinishEnabled(true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readMillis = savedInstanceState?.getLong(KEY_READ_MILLIS) ?: 0L
+    }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         webFragment =
             childFragmentManager.findFragmentById(R.id.webview) as WebFragment?
         bind.webview.post { loadArticle() }
         bind.vNext.setOnClickListener(this::onFinishClick)
+        setFinishEnabled(readMillis >= MIN_READ_MILLIS)
     }
 
     override fun onResume() {
         super.onResume()
+        startReading()
         AnalysisApi.showPage(
             this,
             "pointArticlePage", "knowledgepointID", viewModel.pointId.toString(), "ladderID",
             viewModel.pointName.toString()
         )
+    }
+
+    override fun onPause() {
+        readMillis = totalReadMillis()
+        readingSince = null
+        bind.vNext.removeCallbacks(unlockFinish)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS, totalReadMillis())
     }
 
     override fun loadData(savedInstanceState: Bundle?) = Unit
@@ -57,6 +87,21 @@
         // For example, pointId 42 loads baseUrl + "/ah/ladderarticle/42"; a missing argument gives
         // pointId 0.
         webFragment?.loadUrl(ServerUrls.instance.baseUrl + "/ah/ladderarticle/" + pointId)
+    }
+
+    private fun startReading() {
+        readingSince = SystemClock.uptimeMillis()
+        // Nothing may be left to wait for if the last pause came just before the unlock ran.
+        val remaining = (MIN_READ_MILLIS - readMillis).coerceAtLeast(0L)
+        bind.vNext.postDelayed(unlockFinish, remaining)
+    }
+
+    private fun totalReadMillis(): Long =
+        readMillis + (readingSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    private fun setFinishEnabled(enabled: Boolean) {
+        bind.vNext.isEnabled = enabled
+        bind.vNext.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onFinishClick(view: View) {
@@ -76,6 +121,9 @@
 
     companion object {
 
+        private const val KEY_READ_MILLIS = "readMillis"
+        private const val MIN_READ_MILLIS = 5_000L
+
         fun newInstance(
             stairId: Long,
             pointId: Long = 0L,
